Two friend lookups can return rows that are not the logged-in user's. Several accounts may keep rows on one device. queryFriend matches only what the caller names, and callers look a friend up by friendId alone. So the lowest-id row for that friendId wins, even when it belongs to another account. A remark edit made through that row is then written to the other account's row.

queryBlackList is documented as returning the blacklist (branch 0), but it returns every friend row the conditions match. Both lookups should keep to the logged-in user's own rows, and the blacklist query should return only blacklisted friends.

Today queryFriend hands the caller's columns and values straight to queryFriendList. queryFriendList sorts on "id" and returns the matching rows, and queryFriend takes the first one. Nothing in this path adds the logged-in user. The file's own comments say that rows for other accounts can stay on the device, since delBlackUserAll and clearNewFriendList clear only me()'s rows. The friend table can therefore hold the same friendId under several userIds.

Callers do look a friend up by friendId alone. The chat list does this with a message's fromId, and the remark screen does it with the friend it edits. The remark screen then passes the object it got back to updateFriend. updateFriend keeps a non-zero userId from the info, so the new remark lands on whichever account's row came first.

Here is a concrete case. User 42 is logged in. Row id 3 holds (userId 17, friendId 7) and row id 9 holds (userId 42, friendId 7). queryFriend({"friendId"}, {"7"}) returns row 3 today, with userId 17. The remark change then updates (17, 7) and leaves the logged-in user's friend unchanged. With the fix the lookup also carries userId "42", so it returns row 9, and the update targets (42, 7).

queryBlackList has two problems. Its Javadoc says it returns the friend rows of branch 0, and the class comment says branchId 0 marks a blacklisted friend. The body only forwards to queryFriendList and leaves the branch restriction to the caller. A call like queryBlackList({"userId"}, {"42"}) returns every friend of user 42, including the branchId 1 rows, and that is wrong for a method with this name. It also has the same missing-user gap as queryFriend. After the fix, that same call returns only the rows of user 42 whose branchId is 0.

I won't change queryFriendList itself. Other code depends on it returning everything the conditions match. One caller walks the whole list for the user to delete stale friends, and that walk must include blacklisted rows. Contact and share screens already pass userId explicitly. Filtering there would change results that callers rightly rely on. The fix belongs in the two methods whose contract names the user or the blacklist.

To share the logic I'll add one private static helper. It takes the caller's columns and values plus one column, value and an override flag, and returns both arrays together. Without override, the caller's own condition on that column wins, and the default is only appended when the caller gave none. An explicit userId, such as queryNewFriend-style lookups by another id, keeps working exactly as today. With override, the caller's entries for that column are dropped and the fixed value is appended. That is the right rule for branchId in queryBlackList, where any other branch contradicts the method's purpose. A null wheres is treated as no conditions. The helper rebuilds the arrays in ArrayLists, which the file already imports, so no new import is needed.

I thought about requiring callers to pass userId instead. That would leave the trap in place for the next caller, and the Dao already centralises the me() fallback for writes. Reads following the same rule makes the class consistent. Falling back to me() also means that with nobody logged in the lookup filters on userId "0". The me() comment already accepts that for the other methods, and it is safer than matching any account.

Values stay strings, as everywhere else in this file. The userId is String.valueOf(me()) and branchId is "0", the same way updateBlackToFriendSta's counterpart rows and the isRead "0" filter are written. The sort order and the null-on-empty result of queryFriend stay as they are. Only the set of rows it chooses from shrinks to the user's own.

There is one behaviour change callers will notice. queryFriend by friendId now returns null where it used to return another account's row. The chat list probably already handles null from this method, because an unknown sender gives null today too, but that still has to be checked.

Tests should pin down these cases. queryFriend by friendId with a lower-id row under another userId returns the logged-in user's row. queryFriend with an explicit userId still honours that userId. queryBlackList with only userId excludes branchId 1 rows. queryBlackList with a caller-supplied branchId still returns only branch 0. The class header comment and the two method comments need updating to state the new guarantees.

@@ -5,6 +5,8 @@
  * userId from the logged-in user through me(). List queries walk their cursor into entity objects
  * through readFriend or readNewFriends and close it. Friend rows are matched on (userId, friendId)
  * in every friend update and delete, and a blacklisted friend is the same row with branchId 0.
+ * queryFriend and queryBlackList fall back to the logged-in user when the caller names no userId,
+ * and queryBlackList always keeps to branchId 0.
  */
 package com.lantavan.myhome.djj.db;
 
@@ -92,9 +94,15 @@
 				new String[] { String.valueOf(userId), String.valueOf(friendId) }, cv);
 	}
 
-	/** The first row matching the columns and values, or null. */
+	/**
+	 * The first row matching the columns and values, or null; without a userId condition only the
+	 * logged-in user's rows are searched.
+	 */
 	public FriendBaseInfo queryFriend(String[] wheres, String[] values) {
-		List<FriendBaseInfo> list = queryFriendList(wheres, values);
+		// A friendId alone may match rows kept for other accounts on this device; limiting the
+		// lookup to me() keeps a later updateFriend on the logged-in user's own row.
+		String[][] scoped = withCondition(wheres, values, "userId", String.valueOf(me()), false);
+		List<FriendBaseInfo> list = queryFriendList(scoped[0], scoped[1]);
 		// Because queryFriendList sorts on "id", this is the lowest-id match; an empty result
 		// gives null.
 		return list.isEmpty() ? null : list.get(0);
@@ -118,9 +126,11 @@
 
 	/** The blacklisted users: the friend rows of branch 0. */
 	public List<FriendBaseInfo> queryBlackList(String[] wheres, String[] values) {
-		// No filter is added here: the branch 0 restriction has to come with the caller's wheres
-		// and values.
-		return queryFriendList(wheres, values);
+		// The logged-in user applies unless the caller names a userId; branchId is always 0,
+		// replacing any branchId the caller passed.
+		String[][] scoped = withCondition(wheres, values, "userId", String.valueOf(me()), false);
+		scoped = withCondition(scoped[0], scoped[1], "branchId", "0", true);
+		return queryFriendList(scoped[0], scoped[1]);
 	}
 
 	public List<GetBranchBaseInfo> queryBranchList(String[] wheres, String[] values) {
@@ -230,6 +240,35 @@
 		// fromId, friendId and questionType as given.
 		databaseHelper.delete(DatabaseSql.FRIEND_VERIfICATION, new String[] { "fromId", "friendId", "questionType" },
 				new String[] { String.valueOf(fromId), String.valueOf(friendId), String.valueOf(questionType) });
+	}
+
+	/**
+	 * Returns the columns (index 0) and values (index 1) with a condition on the column. Without
+	 * override a condition the caller already set on that column is kept and the given value is
+	 * only added when there is none; with override the caller's conditions on it are replaced.
+	 */
+	private static String[][] withCondition(String[] wheres, String[] values, String column, String value,
+			boolean override) {
+		List<String> cols = new ArrayList<String>();
+		List<String> vals = new ArrayList<String>();
+		boolean present = false;
+		if (wheres != null) {
+			for (int i = 0; i < wheres.length; i++) {
+				if (column.equals(wheres[i])) {
+					if (override) {
+						continue;
+					}
+					present = true;
+				}
+				cols.add(wheres[i]);
+				vals.add(values[i]);
+			}
+		}
+		if (!present) {
+			cols.add(column);
+			vals.add(value);
+		}
+		return new String[][] { cols.toArray(new String[cols.size()]), vals.toArray(new String[vals.size()]) };
 	}
 
 	private static ContentValues friendValues(FriendBaseInfo info) {
